The homework screen tests only ever open the screen for class "VI A". Every title check expects "Work - VI A", so a title fixed to "VI A", or a new-work form that ignores the class it was opened from, would still pass. The tests should also open the screen for a second class name and confirm two things. The teacher's screen keeps that class in its title when switching tabs. The admin's new-work form, opened from the add item, carries that same class into its title. The existing checks must stay as strict as they are now.

Today the helper `open()` builds one fixed intent: TEACHER_CLASS_ID 1, CLASS_NAME "VI A", TEACHER_ID "11" and DATE true. It then runs the activity through Robolectric's `setup()`. Both tests use it, and both assert that the action bar title is "Work - VI A". The admin test also builds the `FragmentHolderActivity` from the intent that menu item 2 started and asserts that the holder's title is "Work - VI A". The comment inside `open()` says the title is built from the CLASS_NAME extra, but no test ever varies that extra.

That is the gap. With one class name, the title assertions cannot tell a title read from the extra apart from a title that happens to match it. The holder case is weaker still. The holder gets its title from whatever the homework screen chose to put in the intent it started. If that forwarding dropped the class name and the holder fell back to something that happens to read "VI A", nothing would notice. The only reliable way to show the name flows through is to open the screen with a second, different name and see that name come out at the other end.

I give `open` a class-name parameter and keep the no-argument form as a one-line delegate that passes "VI A". The two existing tests read exactly as before and keep their meaning. I could instead change both call sites to pass "VI A" explicitly. That adds noise to tests that do not care about the name, and keeping the default makes it clear that "VI A" is the ordinary case. The class id stays 1 whatever name is passed. That matters because the admin path waits for three previous works, and that count is tied to the stored data for the class, not to the label. The comment in `open` currently says "Both tests expect the title 'Work - VI A'". That stops being true once there are four tests, so I rewrite it. The new version explains that the title follows the name passed in and that the works are still awaited by id.

The menu sequence in the admin test is worth lifting into a small static helper, `openAddForm`. It covers clicking item 2, reading the next activity started for a result, checking that the frag_tag extra equals `NewHomeworkFragment.TAG`, building the holder from that same intent, and checking that `contentFrame` holds a `NewHomeworkFragment`. The second admin case needs exactly the same steps, and copying them would double the places where the menu id and extra key are spelled out. The helper keeps every one of those assertions. The existing admin test loses no check, and its title assertion "Work - VI A" stays where it is, now made against the holder the helper returns.

For the teacher, the new case opens the screen as user 11 with "VII B". It asserts the title "Work - VII B", two tabs, and `NewHomeworkFragment` in the pagerNew container. It then selects the PREVIOUS tab, idles the main looper as the existing test does, checks that `PreviousHomeworkFragment` is now shown, and asserts the title again. The second title check after the tab switch is deliberate. The fragments share the activity's action bar, and a fragment that reset the title on attach would show up there.

I do not repeat the CREATE/PREVIOUS text checks or the wait for three works in that case. Those are already pinned by `aTeacherGetsTheCreateAndPreviousTabs`, and this case exists only for the class name. The tab count and the first fragment class stay in, because they confirm that the different name did not send the teacher down another branch.

For the admin, the new case signs in as "1" and opens with "VII B". It asserts the title and that the tab layout is gone. It checks that `PreviousHomeworkFragment` is shown and waits for the three works, since the class id is unchanged. Then it opens the add form through the helper and asserts that the holder's title is "Work - VII B". I keep the wait before clicking the menu, as the existing test does. The add item may well depend on the list having loaded, and waiting costs nothing when the works arrive quickly.

Take the intent with CLASS_NAME "VII B" as an example. Under a correct screen, the activity title reads "Work - VII B", the holder built from `add.intent` reads "Work - VII B", and both new tests pass. Suppose instead the holder built its title from a remembered or fixed class. The first admin test would still pass with "Work - VI A", but the new one would fail, expecting "Work - VII B". For the default input "VI A", nothing changes. `open()` forwards that exact string, so the existing tests see the same intent as today and make the same assertions.

One edge case concerns the teacher. The intent always carries TEACHER_ID "11" whoever is signed in, and the new teacher case keeps that, so it stays aligned with the existing teacher path. I am not adding cases for names that could break the "Work - " prefix formatting, such as an empty string. The screen's handling of those is not something these tests currently promise, and I would be guessing at the expected output.

Finally, the header comment says the screen is opened with the extras of a class VI A timetable entry. I extend that sentence to say it is also opened for another class, to show the title follows the class. That keeps the description of the file accurate. No imports change: `FragmentHolderActivity`, `ShadowActivity`, `Robolectric` and the assertion methods are all already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks how the homework screen shapes itself to the signed-in user. It is opened with the extras
- * a timetable entry for class VI A carries. User 11 gets CREATE and PREVIOUS tabs that swap the
+ * a timetable entry for class VI A carries, or for another class to show that the title follows the
+ * class the screen was opened for. User 11 gets CREATE and PREVIOUS tabs that swap the
  * fragment held in the pagerNew container. User 1 gets no tabs and only the previous works, plus a
  * menu item that starts the fragment holder for a new work; that holder is then built from the
  * very intent that was started.
@@ -32,11 +33,17 @@
 
     /** Opened with the extras the timetable puts for a teacher class. */
     private HomeworkTabActivity open() {
-        // Both tests expect the title "Work - VI A", built from the CLASS_NAME extra, and wait for
-        // three previous works stored for this class on the test server.
+        return open("VI A");
+    }
+
+    /** Opened with the extras the timetable puts for a teacher class of the given name. */
+    private HomeworkTabActivity open(String className) {
+        // The title is built from the CLASS_NAME extra, so "VI A" gives "Work - VI A". The class id
+        // stays 1 whatever the name, so the three previous works stored for that id on the test
+        // server are still the ones awaited.
         Intent intent = new Intent(context, HomeworkTabActivity.class)
                 .putExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", 1)
-                .putExtra("GalraRia.intent.extra.CLASS_NAME", "VI A")
+                .putExtra("GalraRia.intent.extra.CLASS_NAME", className)
                 .putExtra("GalraRia.intent.extra.TEACHER_ID", "11")
                 .putExtra("GalraRia.intent.extra.DATE", true);
         return Robolectric.buildActivity(HomeworkTabActivity.class, intent).setup().get();
@@ -46,6 +53,18 @@
         // Reads whichever fragment currently fills the pagerNew container, so a tab switch shows
         // up as a change of fragment class there.
         return activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew);
+    }
+
+    /** Clicks the add item (id 2) and builds the fragment holder from the intent it starts. */
+    private static FragmentHolderActivity openAddForm(HomeworkTabActivity activity) {
+        shadowOf(activity).clickMenuItem(2);
+        // Menu item 2 starts the holder for a result. Its intent carries the fragment tag, and
+        // building the holder from that same intent checks what the user would actually see.
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NewHomeworkFragment.TAG, add.intent.getStringExtra("GalraRia.intent.extra.frag_tag"));
+        FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class, add.intent).setup().get();
+        assertTrue(holder.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof NewHomeworkFragment);
+        return holder;
     }
 
     @Test
@@ -85,13 +104,37 @@
         waitUntil(() -> works.getAdapter().getItemCount() == 3);
 
         // the add item (id 2) opens the new work form in the fragment holder
-        shadowOf(activity).clickMenuItem(2);
-        // Menu item 2 starts the holder for a result. Its intent carries the fragment tag, and
-        // building the holder from that same intent checks what the user would actually see.
-        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(NewHomeworkFragment.TAG, add.intent.getStringExtra("GalraRia.intent.extra.frag_tag"));
-        FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class, add.intent).setup().get();
-        assertTrue(holder.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof NewHomeworkFragment);
+        FragmentHolderActivity holder = openAddForm(activity);
         assertEquals("Work - VI A", String.valueOf(holder.getSupportActionBar().getTitle()));
     }
+
+    @Test
+    public void aTeacherKeepsTheClassItWasOpenedForAcrossTabs() {
+        signIn("11");
+        HomeworkTabActivity activity = open("VII B");
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals("Work - VII B", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals(2, tabs.getTabCount());
+        assertTrue(shown(activity) instanceof NewHomeworkFragment);
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof PreviousHomeworkFragment);
+        assertEquals("Work - VII B", String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void anAdminAddsAWorkForTheClassItWasOpenedFor() {
+        signIn("1");
+        HomeworkTabActivity activity = open("VII B");
+        assertEquals("Work - VII B", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_layout).getVisibility());
+        assertTrue(shown(activity) instanceof PreviousHomeworkFragment);
+        RecyclerView works = activity.findViewById(R.id.recyclerPreviousWork);
+        waitUntil(() -> works.getAdapter().getItemCount() == 3);
+
+        // The holder's title must come from the class the screen was opened for, not a fixed one.
+        FragmentHolderActivity holder = openAddForm(activity);
+        assertEquals("Work - VII B", String.valueOf(holder.getSupportActionBar().getTitle()));
+    }
 }
